When uploading medical record pictures fails, the screen only shows a brief "上传失败，请重试" toast. By then the selection is gone, so the doctor has to open the camera or gallery again and re-pick every picture just to try once more. After a failed upload the user should be asked whether to retry, and a retry should resend the same pictures under the same record type.

Right now uploadPic builds one multipart request from the list of paths and the type code it receives. It posts that request through Xutils.post. When the request fails, callErrorBack calls ex.getMessage(), shows the toast "上传失败，请重试" and dismisses the loading dialog. Nothing keeps urls or picType once that callback returns. The toast tells the user to retry but offers no way to do it. The only route back is another trip through initPictureSelect1, 2 or 3 and the picker, for pictures that were just chosen.

The method already has everything a retry needs: the same path list and the same type code. So I make both parameters final and let the error callback offer a retry that calls uploadPic(urls, picType) again. I use an AlertDialog because the class already imports the support AlertDialog and uses it for the loading dialog. It shows the same message text as before, with a cancel button and a retry button. I considered retrying automatically, but a silent loop on a bad connection would keep the loading dialog on screen and send large files with no way to stop. Letting the user decide is safer. Keeping the retry inside uploadPic also means each retry gets its own loading dialog and its own callbacks, exactly like the first attempt.

The loading dialog is dismissed before the retry dialog appears, so the two never overlap. callFinishBack, which probably still fires after the error, only dismisses that loading dialog again and leaves the retry dialog alone. If the activity is already finishing, for example because the user pressed back during a slow upload, showing a dialog would fail, so the callback returns early in that case. A retry that fails again simply offers the dialog again. If a file has vanished in the meantime, the request probably fails the same way, and cancel still ends the loop. The DialogInterface import is needed for the button listener. The old comment about showing a toast before dismissing no longer holds, so I rewrite it. A server reply whose result is not "SUCCESS" still shows the server message as a toast, because retrying a rejected request is unlikely to help.

Take three selected paths under PTI000016 and a network failure. Today the user sees a toast and must pick all three again. With the change, a dialog reads "上传失败，请重试". Tapping 重试 posts the same three paths again as file0.png, file1.png and file2.png with picType PTI000016. On success that reloads all three lists through downloadPic. Tapping 取消 sends nothing, which is where the user is left today after the toast disappears.

A test should check three cases. After a failed upload, confirming the retry issues a second request with the same file parts and picType. Cancelling issues none. A finishing activity gets no dialog.

@@ -11,6 +11,7 @@
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -494,7 +495,7 @@
      * @param urls
      * @param picType
      */
-    private void uploadPic(ArrayList<String> urls, String picType) {
+    private void uploadPic(final ArrayList<String> urls, final String picType) {
         // Sends every selected file plus the type code and the stored identity fields in one
         // multipart POST, and on success refreshes all lists through downloadPic.
         final AlertDialog dialog = ShowJiaZai(this);
@@ -547,12 +548,25 @@
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
-                // Unlike the download error path, a failed upload tells the user with a toast
-                // before the dialog is dismissed.
-                ShowToast.showToast(DianZiBingLiActivity1.this, "上传失败，请重试");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Unlike the download error path, a failed upload asks the user whether to send the
+                // same selection again, so the pictures do not have to be picked a second time.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DianZiBingLiActivity1.this)
+                        .setMessage("上传失败，请重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface retryDialog, int which) {
+                                // Same paths and type code as the failed attempt.
+                                uploadPic(urls, picType);
+                            }
+                        })
+                        .show();
             }
 
             @Override
